A response to a sent invoice can carry an error, a unique invoice ID, or neither of them usable. Today callers must combine the two values themselves, and one that checks only for an error may take an answer without an ID as success. The response itself should say whether the invoice was confirmed, rejected or left undetermined. Existing accessors and the XML must stay as they are.

The response lists UniqueInvoiceID and Error as two separate elements, and getUniqueInvoiceID simply returns the field. Nothing in that getter tells a caller whether the value it hands back can be trusted. The judgement about what the answer means is therefore left to every caller. JonnieFiscalizationProviderSi tests getError() for null, throws a CommunicationException if there is an error, and passes getUniqueInvoiceID() on to setJir. That handles a rejection, but an answer with neither an error nor an ID would probably travel on as a successful fiscalization with no ID, unless something else in that class catches it.

The class that holds both values is the right place to interpret them. A plain boolean would be shorter, but it would merge two situations that need different handling: a rejection has an error to report, while an answer with nothing usable in it has no error code to read, so a caller that went straight to getError().getErrorCode() would fail on null. I therefore want three states, in a nested enum Outcome with CONFIRMED, REJECTED and UNDETERMINED, returned by getOutcome(). Making getUniqueInvoiceID throw when the ID is missing is another option, but it would change what present callers get, so I leave that getter alone.

The order of the checks matters. If an answer has both an error and an ID, the error wins, which agrees with the caller that looks at the error first. After that, an ID that is null, empty or only whitespace counts as missing, because an empty element in the answer confirms nothing. I do not check the format of the ID: that would be a stricter rule about the service's answers, and it is not needed to tell the three cases apart.

Take a response with no error and an ID of two spaces. At present a null test on the error passes and getUniqueInvoiceID() returns the two spaces as if they were a real ID. With the new method getOutcome() gives UNDETERMINED, while getUniqueInvoiceID() still returns the same two spaces. With no error and the ID "abc-1", getOutcome() gives CONFIRMED; with the same ID and an error set, it gives REJECTED.

The result is computed on each call and not stored, so it follows later calls to the setters, and there is no new field that could end up in the XML. Simple should ignore an unannotated getter as long as the class does not ask for default binding, which a serialization test can confirm. Other tests should pin down an error alone, an ID alone, both together, neither, and a blank ID. Existing callers compile and behave as before; moving the provider over to the new method is a separate step that can follow.

@@ -26,6 +26,18 @@
                 "Error"
                 } )
 public class InvoiceResponse implements SignedResponse {
+
+    /**
+     * what a response says about the invoice that was sent
+     */
+    public enum Outcome {
+        /** a unique invoice ID is present and no error was reported */
+        CONFIRMED,
+        /** an error was reported, whether or not an ID is present */
+        REJECTED,
+        /** neither an error nor a usable unique invoice ID is present */
+        UNDETERMINED
+    }
 
     /**
      * information about this request, required
@@ -84,6 +96,22 @@
     }
     
 
+    /**
+     * Tells what this response says about the invoice. A reported error takes
+     * precedence over a unique invoice ID, and a blank ID counts as missing.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (uniqueInvoiceID == null || uniqueInvoiceID.trim().isEmpty()) {
+            return Outcome.UNDETERMINED;
+        }
+        return Outcome.CONFIRMED;
+    }
+
     public String getUniqueInvoiceID() {
         return uniqueInvoiceID;
     }
